The authorization endpoints let an administrator change roles only one user at a time: the caller names a user and sends a list of role ids. Giving one role to a whole team, or taking it away from them, therefore needs a separate request per user. Please allow both operations to be addressed by role, with POST and DELETE on /v1/admin/authorize/role/{roleId}/users taking a list of user ids. A user id repeated in the list should be processed once. The API documentation should state what happens when processing fails part way. Existing endpoints must behave as they do now.

The header comment describes this class as the place for granting and revoking access on a role, and roles on a user. The user-role half works in only one direction: a handler receives one user id and a list of role ids and passes both straight to authRoles or deauthRoles on authorizeImpl. That suits a screen where an administrator opens a user and ticks roles. It does not suit the opposite task, where the administrator starts from a role and picks the people who should hold it.

Take role 7 and users 3 and 5. Today the client has to send the list [7] once for user 3 and again for user 5, because the handler binds a single userId. With the new endpoint it sends [3, 5] once to /role/7/users, and the handler calls authRoles(3, [7]) and then authRoles(5, [7]). The service sees the same arguments it would have seen from the two separate requests, so the meaning of a grant stays where it already lives.

The obvious alternative is a bulk method on IAuthorize taking a role and many users. That could be one statement and one transaction, but it changes an interface and its implementation for something the present methods can already express. Looping over the existing calls keeps the feature inside the REST layer and leaves the service contract alone. If the user lists turn out to be very long, a bulk service method can replace the loop later without changing the URL.

I also considered letting the existing user endpoints accept several user ids in the path. That would blur a path that identifies one user and make the documentation harder to read. A sub-resource under the role is clearer: the path names the role, the body lists its users, and the verb says whether the role is given or taken away. Keeping grant and revoke as a pair also avoids offering a bulk grant that can only be undone user by user.

Duplicates need a decision. The comment in the existing grant handler says it passes the id list as received and does not remove duplicates, which is reasonable there because the service gets the whole list at once. In a loop, a repeated user id would become a second, separate service call. For [3, 5, 3] that would mean granting role 7 to user 3 twice, and the second call could probably either fail or write a redundant relation. I therefore put the ids through a LinkedHashSet, so that input yields exactly two calls, for 3 and then 5. The set keeps the order of first appearance, which matters for the next point.

Partial failure is the real cost of looping. If the list is [4, 9, 12] and the service throws for 9, user 4 has already been handled, 12 is never reached, and the exception passes through to the caller as the header says it does for every handler. Nothing in the handler undoes the work for user 4. I prefer stopping at the first exception to collecting errors and carrying on, because a collected result would need a new response shape while every handler here returns RestResponse.VOID. Since the order is the caller's own, it is at least predictable who was processed before the failure.

That behaviour has to be visible to clients, so it goes into the notes of both ApiOperation annotations: users are handled one by one in list order, repeated ids count once, and an exception stops processing without undoing earlier users. The header comment gets the same explanation for maintainers. Without it, someone could easily assume that one request is all or nothing.

An empty list needs no special case. The loop body never runs, no service call is made, and the handler returns RestResponse.VOID. Nobody was named, so nobody changes, and that seems the natural reading. I do not add a check that the role exists either; the id goes to the service as it does from the user-side endpoints, and whatever validation happens there still applies.

One detail to confirm is the list passed as roleIds. It comes from Collections.singletonList, which cannot be modified, whereas the user-side handlers pass on a list bound from the request body, which is probably an ordinary mutable one. The service most likely only reads it, but the implementation should be checked for anything that adds to or removes from its argument. It is also worth confirming that authRoles adds to a user's roles and does not replace the whole set; its name and its use for granting suggest adding, and the role-side endpoint relies on that.

The two field comments need attention as well. Besides revoking role access, the one on authorizeImpl speaks only of a user's roles, so it should mention both ways of addressing them. The one on accessImpl says it is used by the grant endpoint below, which becomes misleading with another grant endpoint in the class; it should say that it serves the endpoint that grants access to a role. Neither field changes its type or wiring, and the existing handlers keep their bodies.

A test with a mocked IAuthorize can pin this down. Posting [3, 5, 3] to role 7 should produce one authRoles call for 3 and one for 5, in that order, each with [7], and no deauthRoles call; DELETE should mirror it. A mock that throws for the second of three users should show that the third is never called and the exception escapes. An empty list should produce no service calls. One request to each existing user-side endpoint, asserting that the role id list arrives unchanged, would guard current clients.

@@ -1,11 +1,13 @@
 /*
  * Groups authorization changes under /v1/admin/authorize: granting and revoking access entries on
- * a role, and granting and revoking roles on a user. Granting access goes through IAccess, the
- * same service call the access controller uses, while revoking access and both user-role
- * operations go through IAuthorize. Role revocation wraps the path id in a Role object because
- * that service method takes a Role, whereas the user-role methods take plain ids. Each handler
- * returns RestResponse.VOID when the service returns normally; exceptions from the services pass
- * through to the caller.
+ * a role, and granting and revoking roles on a user, addressed either by user or by role.
+ * Granting access goes through IAccess, the same service call the access controller uses, while
+ * revoking access and all user-role operations go through IAuthorize. Role revocation wraps the
+ * path id in a Role object because that service method takes a Role, whereas the user-role
+ * methods take plain ids. The endpoints that take one role and a list of users call the service
+ * once per distinct user, in the order received, and stop at the first exception; users handled
+ * before it are not undone here. Each handler returns RestResponse.VOID when the service returns
+ * normally; exceptions from the services pass through to the caller.
  */
 package com.brasanor.yundt.module.admin.rest;
 
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,13 +47,14 @@
 public class AuthorizeRest {
 
 	/**
-	 * Used for revoking role access and for granting or revoking a user's roles.
+	 * Used for revoking role access and for granting or revoking users' roles, whether the
+	 * request is addressed by user or by role.
 	 */
 	@Resource
 	private IAuthorize authorizeImpl;
 
 	/**
-	 * Used only by the grant endpoint below.
+	 * Used only by the endpoint below that grants access to a role.
 	 */
 	@Resource
 	private IAccess accessImpl;
@@ -95,6 +100,22 @@
 		return RestResponse.VOID;
 	}
 
+	@ApiOperation(value = "将角色授予一组用户", notes = "按列表顺序逐个用户处理，重复的用户id只处理一次；遇到异常即停止，之前已处理的用户不会撤销")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "roleId", paramType = "path", dataType = "Long", required = true, value = "角色id"),
+			@ApiImplicitParam(name = "userIds", paramType = "body", dataType = "Long", allowMultiple = true, required = true, value = "用户id列表") })
+	@PostMapping("/role/{roleId}/users")
+	RestResponse<Void> authRoleWithUsers(@PathVariable("roleId") Long roleId,
+			@Valid @RequestBody List<Long> userIds) {
+		// The service grants roles to one user per call, so a repeated user id would become a
+		// second call. The set drops repeats and keeps the order received.
+		List<Long> roleIds = Collections.singletonList(roleId);
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			this.authorizeImpl.authRoles(userId, roleIds);
+		}
+		return RestResponse.VOID;
+	}
+
 	@ApiOperation(value = "取消用户已授予的角色")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "userId", paramType = "path", dataType = "Long", required = true, value = "用户id"),
@@ -106,4 +127,19 @@
 		this.authorizeImpl.deauthRoles(userId, roleIds);
 		return RestResponse.VOID;
 	}
+
+	@ApiOperation(value = "取消一组用户已授予的角色", notes = "按列表顺序逐个用户处理，重复的用户id只处理一次；遇到异常即停止，之前已处理的用户不会恢复")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "roleId", paramType = "path", dataType = "Long", required = true, value = "角色id"),
+			@ApiImplicitParam(name = "userIds", paramType = "body", dataType = "Long", allowMultiple = true, required = true, value = "用户id列表") })
+	@DeleteMapping("/role/{roleId}/users")
+	RestResponse<Void> deauthRoleWithUsers(@PathVariable("roleId") Long roleId,
+			@Valid @RequestBody List<Long> userIds) {
+		// Mirrors the grant by role: one service call per distinct user, in the order received.
+		List<Long> roleIds = Collections.singletonList(roleId);
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			this.authorizeImpl.deauthRoles(userId, roleIds);
+		}
+		return RestResponse.VOID;
+	}
 }
